The weight-target screen only refuses a weekly amount that rounds to zero. Any other combination goes through, so a user can choose a 10-unit loss in a single week, confirm it, and have that target saved. That pace is far beyond what is commonly advised and gives the user a goal they cannot reach. The next step should also refuse a weekly change that is too large for the user's starting weight. It should tell the user the smallest number of weeks that would be acceptable, so they know how far to move the ruler.

Today the next-step handler in `accept` reads the text of `needText`, parses it, and stops with the toast "每周目标不能为0" only when the parsed value is zero. Every other ruler position opens `TargetConfirmDialog`, and confirming there posts the target. The per-week amount comes from `weightDifference` divided by the ruler index, and the ruler starts at 1. So the default path is to accept the whole difference as a one-week goal. Nothing in the file compares that amount against anything but zero.

A fixed limit such as "1 per week" would be the obvious bound. The file never says which unit the weights are in, and such apps often use a unit other than kilograms, so a fixed number would be wrong for some users. A share of the start weight avoids that problem. Roughly one percent of body weight a week is the pace usually advised, and a ratio works the same whatever unit `startWeight` uses. I add one constant, `MAX_WEEKLY_CHANGE_RATIO` at 0.01f, with a comment saying why it is a share. I also extend the class header comment so it no longer claims that the click only validates the shown amount.

I don't want to compare the displayed text against the limit. `needText` is rounded to one decimal, so an amount of 0.833 displays as "0.8" and would slip under a 0.8 limit. The check has to use the exact values instead: `weightDifference`, the start weight and the chosen ruler value. The ruler value already lives in `weeklyFrequency` as a string and is parsed with `CommonUtil.parseIntSafe` in `submitTarget`, so I parse it the same way.

The toast should suggest a usable value, so I need the smallest acceptable week count. That becomes a small helper, `getMinimumWeeks`, and the handler just compares the parsed ruler value against it. I can't simply take the ceiling of difference over limit. Float rounding can leave a quotient like 9.9999 or 10.0001, and the suggestion could then disagree with the check by one. The helper instead starts at the floor of the quotient, never below 1, and steps up while `weightDifference > maxWeeklyChange * weeks`. The suggested value is therefore exactly the first one the condition accepts. The loop runs at most a step or two past the floor. Any ruler value at or above the minimum satisfies the limit, because the product only grows with `weeks`.

For an edge case, `startWeight` can be 0 when the extra fails to parse, since `parseFloatSafe` is probably returning 0 there. The limit would then be 0 and every target would be refused. The helper therefore returns 1 when the limit is not positive, which effectively disables the check. The zero check stays first and unchanged, so a zero difference still gets the old message. The limit applies to gain and loss alike, because `weightDifference` is always non-negative and the rule is about pace, not direction.

Here are two examples. With a start weight of 80 and a target of 70, the difference is 10 and the limit is 0.8. The floor of 12.5 is 12, and 10 > 9.6, so the minimum becomes 13. At ruler 12 the screen shows "0.8", yet the step now stops with "每周目标过大，建议至少选择13周". Today that target is accepted. At ruler 13 (about 0.77 a week) the dialog opens as before. With a start weight of 60 and a target of 58, the limit is 0.6 and the minimum is 4. Ruler 3 shows "0.7" and is refused, while ruler 4 passes.

Callers are unaffected. `createIntent` keeps its signature, and the first step still passes the change type, the target text and the default weight. The dialog arguments, the request parameters and the `day_counts` multiplication are unchanged, so the server sees the same shape of request. The only difference it may notice is that overly steep targets no longer arrive.

A test should pin down the boundary: ruler 12 refused and 13 accepted for 80→70, and ruler 3 refused and 4 accepted for 60→58. It should also check that a start weight of 0 imposes no limit, that a zero difference still shows the zero message, and that the suggested week count in the toast always passes when the user picks it.

@@ -3,7 +3,8 @@
  * divided by it, confirms in a dialog and posts the target to the server. initData turns the
  * incoming strings into floats and computes the absolute difference. Each ruler scroll recomputes
  * the per-step amount and stores the value in weeklyFrequency. The next-step click validates the
- * shown amount and opens TargetConfirmDialog. Confirming there calls submitTarget, whose success
+ * shown amount, refuses a weekly change larger than a share of the start weight, and opens
+ * TargetConfirmDialog. Confirming there calls submitTarget, whose success
  * closes both this screen and HealthTargetFirstActivity.
  */
 package com.rendalor.cn.module.health.target;
@@ -34,6 +35,13 @@
 
 public class HealthTargetSecondActivity extends TitleBarActivity implements ViewClickHelper.ClickConsumer<View> {
 
+    /**
+     * Largest change per week, as a share of the start weight, that the next step accepts. About
+     * one percent of body weight a week is a commonly advised pace, and a share keeps the limit
+     * independent of the weight unit.
+     */
+    private static final float MAX_WEEKLY_CHANGE_RATIO = 0.01f;
+
     private HorizontalScaleScrollView scaleView;
     private TextView descText;
     private TextView needText;
@@ -110,6 +118,24 @@
         weeklyFrequency = index + "";
     }
 
+    /**
+     * Smallest ruler value whose weekly amount stays within MAX_WEEKLY_CHANGE_RATIO of the start
+     * weight. Returns 1 when the start weight is unknown, so no limit applies then.
+     */
+    private int getMinimumWeeks() {
+        float maxWeeklyChange = startWeight * MAX_WEEKLY_CHANGE_RATIO;
+        if (maxWeeklyChange <= 0) {
+            return 1;
+        }
+        // Starts just below the quotient and steps up with the same comparison the limit uses,
+        // so float rounding cannot suggest a value that is still refused.
+        int weeks = Math.max(1, (int) Math.floor(weightDifference / maxWeeklyChange));
+        while (weightDifference > maxWeeklyChange * weeks) {
+            weeks++;
+        }
+        return weeks;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_health_target_second;
@@ -123,6 +149,13 @@
             // gives 0.04, which displays as "0.0" and is refused here.
             if (CommonUtil.parseFloatSafe(need) == 0) {
                 ToastUtil.showToast("每周目标不能为0");
+                return;
+            }
+            // The limit is checked on the exact values, not on the rounded text: 10 over 12 weeks
+            // displays as "0.8" but is still above a 0.8 limit.
+            int minWeeks = getMinimumWeeks();
+            if (CommonUtil.parseIntSafe(weeklyFrequency) < minWeeks) {
+                ToastUtil.showToast(String.format(Locale.CHINA, "每周目标过大，建议至少选择%d周", minWeeks));
                 return;
             }
             // The floats become text through string concatenation, for example "4.5"; need is
